The segmented button row draws two cases wrongly. When there is only one option, its button is rounded on the left and square on the right, so the row looks cut off. When several options carry the same value as the current selection, all of them are drawn as chosen, although this is a single-choice row.

A lone button should be rounded on all its corners. At most one button should ever be marked as chosen: the first option that matches. Rows of two or more options with distinct values must look and behave as they do today, clicks included.

Both faults come from the loop body deciding things about a single option that really depend on the whole row. The `flag` value is computed by comparing `pair.j` with `$selectedValue` for each option in isolation, and the shape is picked by a nested conditional that asks first whether the index is 0 and only then whether it is the last index. Neither question is wrong by itself, but each misses one case, and the comments beside them openly admit as much.

The shape problem is one of ordering. With one option, index 0 is also `list.size() - 1`, but the first test wins and the last-segment branch is never reached. The button therefore gets `a0.RoundedCornerShapes.a(15, 0, 0, 15)`, which leaves the right-hand corners square. Swapping the tests would only move the square side to the left. A lone segment is a case of its own and needs a shape with all four corners rounded.

The selection problem is that nothing remembers an earlier match. Take three options whose `j` values are "a", "b" and "b", with "b" selected. Today the flags come out as false, true, true, so two buttons claim to be the choice. With the index of the first match settled beforehand, that index is 1 and the flags are false, true, false. For the ordinary list "a", "b", "c" with "b" selected, both ways give false, true, false, which is what I want for every row with distinct values.

I want to settle the chosen position before the loop starts, in a small static method that walks the options and returns the first index whose value matches, or -1 when none does. A boolean carried through the loop and set on the first match would also work, but it adds more mutable state to a loop that already steps `index` and `nextIndex`. Comparing two ints inside the loop is easier to read, and -1 never equals a loop index, so a row without a match still shows no chosen button. The comparison stays `ac.Intrinsics.b(pair value, selected value)` with the arguments in the same order, so what counts as a match does not shift, including when the selected value is null.

Taking the first match rather than the last is a choice, and it has a visible consequence. If someone taps the second of two options that share a value, `onSelect` still receives that second pair, but if the caller then stores only the shared value, the first of the two is drawn as chosen. The row is handed a value and not a position, so it has no means of telling the two apart. Passing an index in instead would mean changing the constructor for whoever builds this content, which is too much for a case that distinct values avoid altogether. One button lit is at least consistent with a single-choice row.

For the shape I prefer a second static method taking the index and the count. It names the two facts that matter, being first and being last, and checks for both together before checking either alone. Adding another arm to the nested conditional would be shorter, but that expression is already hard to read, and its trouble lies precisely in the order of its arms. For counts of two and more the results are the same as now: index 0 gives rounded left corners, the last index gives rounded right corners, and anything between gets `graphics.compose.RectangleShapes.a`.

The number 15 would appear eight times once the fully rounded shape exists, so I give it a name in the class. It is an int constant passed where an int literal is passed today, so the same method is called with the same values. The lone button then gets 15 in all four positions, where today it gets 15, 0, 0, 15.

Walking the options twice costs very little: this is a row of buttons, so the list is probably a handful of entries. An empty list gives -1 from the search and then a loop that does nothing. The cast to `app.ui2.Pair` now also happens in the search, so an element of another type that sits before the match would fail slightly earlier, before any button is emitted. It would fail with the same kind of exception, and every element has to be a pair already.

The click handler is still built from `$onSelect` and the pair itself, so what a tap delivers does not depend on which button is marked. The local `flag` becomes `selected`, since that is what the button call receives in that position. The comments that describe the square right corners and the multiple selected buttons would become false, so they have to go, and the header should state the new rule for both cases.

A test should pin the shape for counts of one, two and three, with the single-option row as the important one: all four corners rounded. For selection it should cover distinct values, a value shared by two options where only the earlier one is marked, and a selected value that no option holds, where none is marked. It is also worth checking that a click on the later of two equal options still hands over that very pair.

@@ -1,14 +1,18 @@
 /*
  * Fills a single-choice segmented button row with one button per option. Each option is an
- * app.ui2.Pair whose j value is compared with the captured selected value to mark the chosen
- * button. A click runs the captured onSelect with that pair through a ShortcutActionLambda, and
- * SegmentLabelContent draws each label.
+ * app.ui2.Pair whose j value is compared with the captured selected value; the first match is
+ * marked as the one chosen button. The outer corners of the row are rounded, also when it holds
+ * a single button. A click runs the captured onSelect with that pair through a
+ * ShortcutActionLambda, and SegmentLabelContent draws each label.
  */
 package app.alert;
 
 import java.util.ArrayList;
 
 public final class SegmentedButtonRowContent extends ac.Lambda implements zb.Function3 {
+    // Corner size used at the outer ends of the row
+    private static final int CORNER = 15;
+
     public final ArrayList $options;
     public final Object $selectedValue;
     public final app.lambda.SegmentedButtonColors $colors;
@@ -43,6 +47,8 @@
             composerImpl.L();
         } else {
             ArrayList list = this.$options;
+            // Settled before the loop, so that at most one button is marked as selected.
+            int selectedIndex = findSelectedIndex(list, this.$selectedValue);
             int index = 0;
             for (Object option : list) {
                 int nextIndex = index + 1;
@@ -53,15 +59,10 @@
                     throw null;
                 }
 
-                // Each option must be an app.ui2.Pair; with a single option, index 0 picks the
-                // first-segment shape, so its right corners stay square.
+                // Each option must be an app.ui2.Pair.
                 app.ui2.Pair pair = (app.ui2.Pair) option;
-                // Each option is compared on its own with ac.Intrinsics.b, so several options that
-                // share the selected value all show as selected.
-                boolean flag = ac.Intrinsics.b(pair.j, this.$selectedValue);
-                // Round the outer ends of the first and last segment
-                graphics.compose.Shape shape = index == 0 ? a0.RoundedCornerShapes.a(15, 0, 0, 15)
-                        : index == list.size() - 1 ? a0.RoundedCornerShapes.a(0, 15, 15, 0) : graphics.compose.RectangleShapes.a;
+                boolean selected = index == selectedIndex;
+                graphics.compose.Shape shape = segmentShape(index, list.size());
                 actions.ShortcutActionLambda onClick = new actions.ShortcutActionLambda((zb.Function1) this.$onSelect, pair);
                 z0.ComposableLambda icon = ChooserComposables.lambda;
                 // A new SegmentLabelContent is passed to z0.ComposableLambdas.c under a fixed key
@@ -71,7 +72,7 @@
                 // Flags keep only the rowScope bits of dirty (mask 0xE), combined with 0x30000000.
                 app.lambda.SegmentedButtons.a(
                         rowScope,
-                        flag,
+                        selected,
                         onClick,
                         shape,
                         null,
@@ -89,4 +90,38 @@
         }
         return app.ui2.Unit.a;
     }
+
+    /*
+     * Index of the option to mark as chosen, or -1 when no option holds the selected value. The
+     * row is single-choice, so when several options share the value the first one is taken.
+     */
+    private static int findSelectedIndex(ArrayList options, Object selectedValue) {
+        int index = 0;
+        for (Object option : options) {
+            if (ac.Intrinsics.b(((app.ui2.Pair) option).j, selectedValue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Shape of the segment at index in a row of count segments. Only the corners at the outer
+     * ends of the row are rounded; a lone segment is both ends at once.
+     */
+    private static graphics.compose.Shape segmentShape(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return a0.RoundedCornerShapes.a(CORNER, CORNER, CORNER, CORNER);
+        }
+        if (first) {
+            return a0.RoundedCornerShapes.a(CORNER, 0, 0, CORNER);
+        }
+        if (last) {
+            return a0.RoundedCornerShapes.a(0, CORNER, CORNER, 0);
+        }
+        return graphics.compose.RectangleShapes.a;
+    }
 }
